The text that toString gives for a ContactMemberPk cannot be trusted to say which key it is. Two keys that compare equal normally print differently, because the text carries a number tied to the individual object. Two keys that are not equal can print the same contactKey and uid section when a value contains a comma or happens to read like the null marker. Equal keys should always print identically, and different keys should always print differently, with null parts still recognisable. Otherwise log output about these keys misleads whoever compares it.

This class is a value key: its header says that equals needs both parts to match, with null matching only null. Its text form does not follow that idea. toString starts with the simple class name, an at sign and the hex form of System.identityHashCode(this), then writes the two parts between brackets. The first piece describes the object and the second describes the value, and each goes wrong in its own way.

The identity hash belongs to one instance. Two separately built keys with contactKey a and uid b are equal, yet their texts normally carry different hex numbers, so they look like two different keys. For a plain object that number is a useful label. For a key that is probably rebuilt each time something is looked up, it is noise that suggests a difference where there is none.

The bracketed section has the opposite fault. Values go in raw, with only a comma between them. Take contactKey "a,uid=b" with uid "c", and contactKey "a" with uid "b,uid=c". These keys are not equal, but the present lines give contactKey=a,uid=b,uid=c for both. In the same way, a null uid and a uid holding the six characters <null> both come out as uid=<null>. Only the identity number separates such pairs, and it says nothing about why they differ.

For the prefix I replace the identity hash with the key's own hashCode(). Equal keys then share the number, and the overall shape of name, at sign, hex and brackets survives. For contactKey a and uid null the value hash is 3968, which prints as f80, so every such key reads ContactMemberPk@f80[contactKey="a",uid=<null>]. I could drop the number altogether, but it costs nothing and keeps the text familiar. It is not what tells unequal keys apart, since hashes may collide; that has to come from the bracketed section.

For the section itself I put non-null values in double quotes and leave the null marker bare. The two colliding keys become contactKey="a,uid=b",uid="c" and contactKey="a",uid="b,uid=c", and a uid of literal <null> appears as "<null>" while a missing one stays <null>. Quoting alone only moves the problem to values that contain a quote, so backslashes and quotes inside a value each get a backslash in front. The backslash has to be handled first, or the ones added for quotes would be doubled as well.

Choosing a rarer separator, or a stranger null marker, would be a smaller change, but it only makes collisions less likely. Nothing here restricts what the two strings may hold, so I prefer a form that is unambiguous for any content. Both parts need exactly the same treatment, so one private helper writes a name and its value. The comma then goes between the two calls, which leaves the step that trims a final comma with nothing to do, and it goes away.

The visible effect is confined to the text: non-null values gain quotes, embedded quotes and backslashes are escaped, and the hex number has a new meaning. Anything that picks the old text apart would notice, though a text with a per-object number in it is a poor thing to parse, so I expect its use is diagnostic. It is still worth checking for such a reader. The header comment only says that toString prints both parts, so it should also state the new guarantee.

A test should pin down that two separately built equal keys give the same string, including when both parts are null. It should also check that the two comma keys above differ, that null and "<null>" differ in each position, and that an empty string prints as "" and not as the marker. One case with a quote and a backslash in the same value, such as a\"b, guards the order of the escaping: it should print as "a\\\"b".

@@ -1,6 +1,7 @@
 /*
  * Two-part value key of contactKey and uid. equals needs both parts to match, with null matching
- * only null; hashCode folds both parts in order; toString prints both.
+ * only null; hashCode folds both parts in order; toString prints both, so that equal keys give the
+ * same text and unequal keys give different texts.
  */
 package com.belvalia.bdc.android.data;
 
@@ -113,24 +114,38 @@
 
         StringBuffer strb = new StringBuffer();
 
-        strb.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)))
+        // The number is the value hash, not the identity hash, so that equal keys print alike.
+        // contactKey a and uid null give ContactMemberPk@f80[contactKey="a",uid=<null>].
+        strb.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(this.hashCode()))
                 .append("[");
 
-        strb.append("contactKey=").append((new StringBuilder()).append(contactKey == null ? "<null>" : contactKey)
-                .append(",").toString());
-
-        // Each part ends with a comma, so contactKey a and uid null build contactKey=a,uid=<null>,
-        // and the trim step then drops only that final comma.
-        strb.append("uid=").append((new StringBuilder()).append(uid == null ? "<null>" : uid).append(",").toString());
-
-        // Trim last comma
-        if (strb.length() > 0 && strb.lastIndexOf(",") == strb.length() - 1)
-        {
-            strb.delete(strb.length() - 1, strb.length());
-        }
+        appendPart(strb, "contactKey", contactKey);
+        strb.append(",");
+        appendPart(strb, "uid", uid);
 
         strb.append("]");
 
         return strb.toString();
     }
+
+    /**
+     * Appends name=value. A null value is written as a bare &lt;null&gt;; any other value is put in
+     * double quotes, so that neither a comma nor the text &lt;null&gt; inside it can be misread.
+     */
+    private static void appendPart (StringBuffer strb, String name, String value) {
+
+        strb.append(name).append("=");
+
+        if (value == null)
+        {
+            strb.append("<null>");
+        }
+        else
+        {
+            // Backslashes first, otherwise those added for the quotes would be doubled too.
+            String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+
+            strb.append('"').append(escaped).append('"');
+        }
+    }
 }
